The storage limit check for a cloud store write only knows the business name and the new value. It adds the new value to everything already stored, so overwriting a large entry with a similar or smaller one can be refused although the result would fit within 1 MiB. The key name is not counted either. Callers should be able to pass the key to `isFileLimitExceeded`, in the same argument order as `setValue`, and get an answer for the data as it would stand after that write. Existing calls without a key must keep their current answers.

`isFileLimitExceeded` currently takes a business name and a value. It serializes the whole stored map through `getStoreData`, serializes the new value, adds the two UTF-8 sizes and compares the sum with `TOTAL_SIZE_LIMIT`, which is 1,048,576 bytes. The comment inside it admits the weakness: the limit counts as exceeded even when the key's old value is about to be replaced. The function cannot do better, because nobody tells it which key is being written.

This matters most for the ordinary case of updating an entry. Suppose a business holds one key, `draft`, whose value is a string of 600,000 ASCII letters. Assuming compact JSON, the stored text is 600,012 bytes. If the caller wants to replace the value with 500,000 letters, the new value's JSON is 500,002 bytes, so the present sum is 1,100,014 and the check reports that the limit is exceeded. After the write the store would actually be 500,012 bytes, less than half the limit and smaller than before. With the key known, the check measures those 500,012 bytes and lets the write through.

The sum also errs in the other direction, because it ignores the key name and the punctuation around a new entry. Take a non-empty map whose JSON is 1,048,560 bytes and a new key `title` with the value `abcdefgh`. The value's JSON is 10 bytes, so the sum is 1,048,570 and the write passes. The entry really adds a comma, the quoted key, a colon and the value, which is 19 bytes, so the file ends up at 1,048,579 bytes, three over the limit. The check with a key reports this as exceeded. It is therefore more accurate rather than simply more lenient, and callers should expect both kinds of difference.

I considered keeping the sum and subtracting the size of the old value. That repairs the overwrite case but still leaves out the key, the colon and the comma, and it needs separate handling for a key that is absent. Writing the value first, measuring, and undoing the write on failure would be exact, but a question would then briefly alter the cache that other readers use. Building a separate map that holds the entries as they would be after the write, and serializing that, gives the exact text and leaves the cached entries alone.

For the signature I prefer an overload taking the business name, the key and the value, in the order `setValue` already uses. An optional key at the end of the existing function would also work, but it would put the arguments in a different order from the write they describe. With the overload, the two-argument form keeps its signature and its arithmetic. `CloudDataSource` calls that form today and also passes a key to `setValue`, so it can probably move to the new form easily. Until it does, its behaviour is the same as now.

The measured text has to be the text that `getStoreData` produces, otherwise the check could drift from what is stored. I therefore want one small function that turns a map into its file data, including the fallback to an empty string, and I want both `getStoreData` and the new check to use it. A second helper for the UTF-8 size serves both forms of the check. In the two-argument form a null serialization contributes 0 bytes today, and an empty string also has 0 bytes, so its results do not change.

Several edge cases follow from measuring the resulting map. A business without a cached map starts from an empty one, which matches `setValue` creating the map on first write, and the check must not create a cached entry itself. A null value is placed in the copy just as `setValue` would place it, and whether it appears in the JSON is left to `JsonUtils`, as it is for the stored file. The two-argument form counts a null value as an empty JSON string instead. The comparison stays strictly greater than, so exactly 1,048,576 bytes still fits.

One case remains refused on purpose. `setStoreData` assigns the parsed map without comparing its size to the limit, so a business can already be over it. A write that shrinks such a store but still leaves it above 1 MiB is reported as exceeded, because the question is whether the resulting file fits. The copy is shallow, so it duplicates references and not the values. The serialization costs about as much as the one the present check already performs on the stored map.

Tests should pin down the `draft` replacement with both forms, where the two-argument call returns true and the call with a key returns false. They should also cover the `title` case near the limit, where the answers are the other way round, and a result of exactly 1,048,576 bytes, which must be accepted. A further test should check that asking about a write leaves `getValue` unchanged for that key, and that `contains` still returns false for a business that had no map. A value with multi-byte characters is worth including as well, so that the size is confirmed to be in bytes and not in characters.

@@ -3,7 +3,8 @@
  * user. Every accessor goes through getDataMap, which empties the whole cache when the SDK's user
  * id differs from the last one seen. Stores convert to and from HxStoreData by serializing a
  * business's map to JSON under its name. isFileLimitExceeded checks a write against a 1 MiB budget
- * using that same serialization.
+ * using that same serialization: without a key it adds the new value to the stored JSON, and with a
+ * key it measures the JSON that the write would leave behind.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
@@ -36,6 +37,12 @@
         return dataMap
     }
 
+    // The text that a business's map is stored as; the limit check with a key measures the same text.
+    private fun toFileData(map: HashMap<String, Any?>?): String =
+            JsonUtils.toJson(map) ?: ""
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     fun clear(businessName: String) {
         getDataMap().remove(businessName)
     }
@@ -49,7 +56,7 @@
     fun getStoreData(businessName: String): HxStoreData =
             HxStoreData(
                     businessName,
-                    JsonUtils.toJson(getDataMap()[businessName]) ?: ""
+                    toFileData(getDataMap()[businessName])
             )
 
     fun getValue(businessName: String, key: String) =
@@ -60,12 +67,25 @@
      */
     private const val TOTAL_SIZE_LIMIT = 1 * 1024 * 1024L
 
+    /**
+     * Estimate for callers that do not name the key; pass the key as well for an exact answer.
+     */
     fun isFileLimitExceeded(businessName: String, value: Any?): Boolean {
         // Sums the UTF-8 byte sizes of the stored JSON and the new value's JSON. For example,
         // 1,048,000 + 600 = 1,048,600 > 1,048,576, so the limit counts as exceeded, even when the
         // key's old value is about to be replaced.
-        return getStoreData(businessName).fileData.toByteArray(Charsets.UTF_8).size + (JsonUtils.toJson((value
-                ?: ""))?.toByteArray(Charsets.UTF_8)?.size ?: 0) > TOTAL_SIZE_LIMIT
+        return utf8Size(getStoreData(businessName).fileData) +
+                utf8Size(JsonUtils.toJson(value ?: "") ?: "") > TOTAL_SIZE_LIMIT
+    }
+
+    /**
+     * Checks the write that setValue would make with the same arguments. An old value under the
+     * key is not counted, while the key itself and the JSON punctuation are.
+     */
+    fun isFileLimitExceeded(businessName: String, key: String, value: Any?): Boolean {
+        // For example, replacing a 600,000-byte value with a 500,000-byte one is measured as about
+        // 500,000 bytes, not 1,100,000. Exactly 1,048,576 bytes still fits.
+        return utf8Size(toFileData(mapAfterWrite(businessName, key, value))) > TOTAL_SIZE_LIMIT
     }
 
     fun remove(businessName: String, key: String) {
@@ -78,8 +98,18 @@
         getDataMap()[hxStoreData.fileName] = JsonUtils.fromJson<HashMap<String, Any?>>(hxStoreData.fileData, object : TypeToken<HashMap<String, Any>>() {}.type) ?: HashMap()
     }
 
+    // A separate map with the entries that setValue would leave; the cached map is not touched, and
+    // none is created for a business that has no map yet.
+    private fun mapAfterWrite(businessName: String, key: String, value: Any?): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        getDataMap()[businessName]?.let { result.putAll(it) }
+        result[key] = value
+        return result
+    }
+
     /**
-     * Creates the business map on first write, so later reads and removals find it.
+     * Creates the business map on first write, so later reads and removals find it. The size limit
+     * is not checked here; isFileLimitExceeded answers for the same arguments beforehand.
      */
     fun setValue(businessName: String, key: String, value: Any?) {
         (getDataMap()[businessName]
